On the league match screen, pressing continue while both counters are at zero does nothing, and nothing tells the user why. The continue button should be pressable only once at least one counter is above zero, so players can see that a score is still needed.

The continue listener reads both counters and acts only when scorePlayer1 != 0 || scorePlayer2 != 0. At 0:0 the press is swallowed: the button looks usable, takes the tap and gives no response. The rule itself is deliberate, as its comment says, so I want to keep it and make it visible through the button's enabled state.

That state has to follow every change of either counter. I could set it from each plus and minus listener, but whatever code resets the counters for a new match would then have to remember it too. The counter text is the single source of the score, so I watch that text instead: one TextWatcher attached to both counter views covers every writer. It needs only the platform's Editable and TextWatcher imports. A message on a 0:0 press would also explain the rule, but only after the wasted tap, and it would need new wording.

With counters 0 and 0, the present listener runs and skips its body; under the new lines the button is disabled and the listener never starts. With 3 and 1 the button is enabled and the press goes through the same condition as today. Going from 1:0 back to 0:0 disables it again. I compare the text with "0" rather than calling toInt, because the first counter can be written while the second still holds whatever the layout gave it, which may not be a number. I leave the condition inside the listener as a safeguard and reword its comment, since the button state is now the first barrier.

The adapter calls displayMatch for the following match, and that probably writes "0" into both counters, which would disable the button again; the same should hold for the first match, and both need checking. It also remains to check that the button's styling shows a disabled look. A test should pin down a disabled button at 0:0, an enabled one after a single increment on either side, and a disabled one after decrementing back or moving to the next match.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.support.constraint.Group
 import android.support.v4.app.Fragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,11 +137,27 @@
             view!!.findViewById<TextView>(R.id.tv_counter_player2).text = scorePlayer.toString()
         }
 
+        // Watching the counter text covers the buttons as well as every reset to "0", so continue
+        // is enabled only while at least one counter is non-zero.
+        val counterWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val counter1 = view!!.findViewById<TextView>(R.id.tv_counter_player1).text.toString()
+                val counter2 = view!!.findViewById<TextView>(R.id.tv_counter_player2).text.toString()
+                view!!.findViewById<Button>(R.id.btn_continue).isEnabled = counter1 != "0" || counter2 != "0"
+            }
+        }
+        view!!.findViewById<TextView>(R.id.tv_counter_player1).addTextChangedListener(counterWatcher)
+        view!!.findViewById<TextView>(R.id.tv_counter_player2).addTextChangedListener(counterWatcher)
+
         view!!.findViewById<Button>(R.id.btn_continue).setOnClickListener {
             val scorePlayer1 = view!!.findViewById<TextView>(R.id.tv_counter_player1).text.toString().toInt()
             val scorePlayer2 = view!!.findViewById<TextView>(R.id.tv_counter_player2).text.toString().toInt()
-            // A 0:0 result is ignored, so the match stays open and no callback fires until at
-            // least one counter is non-zero.
+            // The button is disabled at 0:0; this check still keeps such a result from being
+            // recorded, so the match stays open and no callback fires.
             if (scorePlayer1 != 0 || scorePlayer2 != 0) {
                 match?.player1?.score = view!!.findViewById<TextView>(R.id.tv_counter_player1).text.toString().toInt()
                 match?.player2?.score = view!!.findViewById<TextView>(R.id.tv_counter_player2).text.toString().toInt()
